The whole settings screen is checked in a single test method. When one early check fails, such as the round avatar or the cache size, everything after it never runs: the screen links, the QR code, the update check and logout. The report then shows only one failure and hides the state of the rest.

Each behaviour of the screen should be its own test, starting from the same signed-in user and filled caches. No existing check may be lost. The cache and logout cases should also pin down what stays true after a second clear and before logout.

Today `settingsShowAndClearCacheAndOpenEveryLine` does all the work in one method. It puts a user with a `personPhoto` path into the session, writes `page.tmp`, `kept.txt` and `img.tmp` with 3000 bytes each, and builds one `SettingActivity`. Against that one activity it runs a chain of unrelated assertions: the version text `"V 1.0"`, the round avatar pixels, cache size and clearing with two toasts, three screen links, a decoded QR code, the update toast and logout. JUnit stops a test at the first failed assertion, so the chain is only as informative as its weakest early link.

Here is a concrete case. Suppose the avatar ever comes back square, so that `round.getPixel(0, 0)` is an opaque colour rather than 0. The current method fails on `assertEquals(0, ...)` and reports exactly one problem. Whether the cache clear, the QR text `ClientUtil.BASE_PATH + "/download/index.html?appId=d0751"`, the update toast `"已是最新版本"` or logout still work stays unknown. With the checks split, that same avatar fault fails only the avatar test, and the other five results still come in. Going the other way, a logout regression today shows up only after the avatar wait and the ZXing decode have both succeeded.

The steps also share one activity and one started-activity queue, so the order is load-bearing in ways the reader cannot easily see. The `open` calls pop intents from `shadowOf(a).getNextStartedActivity()` after two cache clears have run on the same screen. Logout runs last on purpose, because ending the session earlier would change what the rest sees. Giving each behaviour a fresh `SettingActivity` removes those hidden dependencies.

I considered keeping one method and wrapping sections in try/catch to collect failures, or using an error collector. That keeps the sharing I want to get rid of and is heavier than plain separate `@Test` methods. Splitting into methods also matches how the screen is built: each line is an independent button with its own outcome.

The shared preparation moves into a `@Before` method. It signs the user in with the same relaxed Gson JSON and writes the same three files. The files become fields, `appCache`, `kept` and `imageCache`, because the clearing test asserts on them afterwards. I name the method `signInAndFillCaches` rather than something generic like `setUp`, because `AppTest` probably has its own setup method and I must not override it by accident. JUnit runs superclass `@Before` methods before the subclass ones, so whatever `AppTest` prepares is in place before the user is added. Each test then builds its own activity with `Robolectric.setupActivity(SettingActivity.class)`. The files are always written before any activity exists, which is the same order as today.

Session state in `ClientUtil` is probably static and may outlive a single test. Adding the user again in `@Before` means the order of the tests does not matter, even after the logout test has cleared the session. The image cache directory under `ClientUtil.CACHE_PATH` is created with `mkdirs()` each time, so a cleared or missing folder from an earlier test does no harm.

The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation now sits on the method that does everything. Both the avatar test and the introduce QR test read real pixel values. The QR decode depends on `getPixels` returning the drawn modules, not blank data. I therefore move the annotation to the class, so every test runs in the same mode the single method runs in today. The comment next to the avatar pixel checks says NATIVE mode is needed "on this test"; I reword it to say the mode is set on the class. The file header says the screen runs "in one test" and that the test itself puts the user in the session and writes the files. That is no longer true, so it becomes a description of one behaviour per test, with preparation done before each.

The split falls into six tests. `showsVersionAndRoundAvatar` covers the version text and the circle check. `clearingCacheEmptiesBothCachesOnly` covers the size, both toasts, the deleted cache files and the surviving `kept.txt`. `selfAndPushLinesOpenTheirScreens` checks the two plain links. `introduceScreenShowsDownloadQrCode` opens the introduce page and decodes the QR bitmap with `PURE_BARCODE`. `updateCheckReportsLatestVersion` clicks `updateVersion` and waits for the toast. `exitOpensLoginAndEndsSession` checks logout. Every assertion in the current method reappears unchanged in one of these, with the same expected strings and values, and `open` stays as it is.

Two checks get sharper. In the cache test, the second click on `clearCathe` currently only checks for `"无需清理！"`. I also assert that `tvCashSize` still reads `"0B"` and that `kept.txt` still exists, so a clear that reports nothing to do but disturbs the display or the files folder is caught.

For example, with `page.tmp` and `img.tmp` at 3000 bytes each, the first click must give `"清除完成！"` and `"0B"`. The second click gives `"无需清理！"` and must leave `"0B"` and `kept.txt` unchanged. Today only the toast of the second click is pinned.

In the logout test I assert `assertNotNull(ClientUtil.getUserFromSession())` before clicking `exit`. The final `assertNull` then proves that logout removed a user who really was there, not that the session happened to be empty already. That needs a new static import of `assertNotNull`, and `org.junit.Before` is imported for the preparation method.

Some edge cases need care. The avatar is still set after `setup()`, so the avatar test keeps `waitUntil(() -> photo.getDrawable() != null)` before reading the bitmap. The update test keeps its `waitUntil` on the toast text. `waitUntil` is inherited and may throw a checked exception, so every test keeps `throws Exception` like the current method. Building a fresh activity per test means the avatar load and image caching happen six times rather than once. That is acceptable for isolation.

It does mean the cache test now measures a screen whose avatar load starts in that same test, just as it does today, since today the avatar load also comes before the size check. Nothing outside this class depends on the method name `settingsShowAndClearCacheAndOpenEveryLine`, because it is only run by JUnit. Replacing it with the new names therefore breaks no caller.

@@ -1,16 +1,18 @@
 /*
- * Runs the whole settings screen in one test. It first puts a user with a photo path in the
- * session and writes three 3000-byte files: one in the app cache, one in the image cache and one
- * in the files folder. It then checks the version text, the round avatar, cache clearing, the
- * screen each line opens, the QR code on the introduce page, the update check and logout. open()
- * clicks a button, takes the intent that click started and builds that activity from it, so each
- * target screen is really created and set up, not just named.
+ * Tests the settings screen, one behaviour per test, so that a failure in one line does not hide
+ * the others. Before each test a user with a photo path is put in the session and three
+ * 3000-byte files are written: one in the app cache, one in the image cache and one in the files
+ * folder. The tests check the version text and round avatar, cache clearing, the screen each line
+ * opens, the QR code on the introduce page, the update check and logout. open() clicks a button,
+ * takes the intent that click started and builds that activity from it, so each target screen is
+ * really created and set up, not just named.
  */
 package com.qc.bar.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +45,24 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Every line of the settings screen. */
+/**
+ * Every line of the settings screen. The avatar and QR checks read real pixel values, so the whole
+ * class runs in the NATIVE graphics mode.
+ */
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingTest extends AppTest
 {
+	private File appCache;
+	private File kept;
+	private File imageCache;
+
 	/** Clicks a line and opens the screen it starts. */
 	@SuppressWarnings("unchecked")
 	private static Activity open(SettingActivity a, int button) throws Exception
@@ -64,18 +75,18 @@
 		return Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void settingsShowAndClearCacheAndOpenEveryLine() throws Exception
+	/** Puts a user with a photo in the session and fills both caches and the files folder. */
+	@Before
+	public void signInAndFillCaches() throws Exception
 	{
 		// Gson reads this relaxed JSON (unquoted names, single quotes) without complaint. The
 		// personPhoto path gives the avatar an image to load.
 		ClientUtil.addUserToSession(new Gson().fromJson(
 				"{id:'u11',person:{personId:11,personPhoto:'images/news/i7-avatar.png'}}", SysUser.class));
 		Context app = RuntimeEnvironment.getApplication();
-		File appCache = new File(app.getCacheDir(), "page.tmp");
-		File kept = new File(app.getFilesDir(), "kept.txt");
-		File imageCache = new File(ClientUtil.CACHE_PATH, "img.tmp");
+		appCache = new File(app.getCacheDir(), "page.tmp");
+		kept = new File(app.getFilesDir(), "kept.txt");
+		imageCache = new File(ClientUtil.CACHE_PATH, "img.tmp");
 		imageCache.getParentFile().mkdirs();
 		// kept.txt lies outside both caches, so clearing must leave it in place. The other two
 		// files make the shown cache size non-zero before the first clear.
@@ -83,6 +94,11 @@
 		{
 			Files.write(f.toPath(), new byte[3000]);
 		}
+	}
+
+	@Test
+	public void showsVersionAndRoundAvatar() throws Exception
+	{
 		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
 		assertEquals("V 1.0", ((TextView) a.findViewById(R.id.versionText)).getText().toString());
 		final ImageView photo = (ImageView) a.findViewById(R.id.setPhoto);
@@ -90,11 +106,16 @@
 		waitUntil(() -> photo.getDrawable() != null);
 		Bitmap round = ((BitmapDrawable) photo.getDrawable()).getBitmap();
 		// A transparent corner with a non-zero centre shows the photo was cut into a circle rather
-		// than shown square. Real pixel values like these need the NATIVE graphics mode on this
-		// test.
+		// than shown square. Real pixel values like these need the NATIVE graphics mode set on this
+		// class.
 		assertEquals(0, round.getPixel(0, 0));
 		assertNotEquals(0, round.getPixel(round.getWidth() / 2, round.getHeight() / 2));
+	}
 
+	@Test
+	public void clearingCacheEmptiesBothCachesOnly() throws Exception
+	{
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
 		TextView size = (TextView) a.findViewById(R.id.tvCashSize);
 		assertNotEquals("0B", size.getText().toString());
 		a.findViewById(R.id.clearCathe).performClick();
@@ -102,12 +123,26 @@
 		assertEquals("0B", size.getText().toString());
 		assertFalse(appCache.exists() || imageCache.exists());
 		assertTrue(kept.exists());
-		// Nothing is left after the first clear, so the second click must give the other toast.
+		// Nothing is left after the first clear, so the second click must give the other toast,
+		// keep showing 0B and still leave the files folder alone.
 		a.findViewById(R.id.clearCathe).performClick();
 		assertEquals("无需清理！", ShadowToast.getTextOfLatestToast());
+		assertEquals("0B", size.getText().toString());
+		assertTrue(kept.exists());
+	}
 
+	@Test
+	public void selfAndPushLinesOpenTheirScreens() throws Exception
+	{
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
 		assertTrue(open(a, R.id.settingSelfButton) instanceof SettingSelfActivity);
 		assertTrue(open(a, R.id.settingPushButton) instanceof SettingPushActivity);
+	}
+
+	@Test
+	public void introduceScreenShowsDownloadQrCode() throws Exception
+	{
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
 		Activity introduce = open(a, R.id.settingIntroduceButton);
 		Bitmap qr = ((BitmapDrawable) ((ImageView) introduce.findViewById(R.id.introduceQrcode)).getDrawable()).getBitmap();
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -117,10 +152,23 @@
 		assertEquals(ClientUtil.BASE_PATH + "/download/index.html?appId=d0751", new QRCodeReader().decode(new BinaryBitmap(
 				new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
 				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+	}
 
+	@Test
+	public void updateCheckReportsLatestVersion() throws Exception
+	{
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
 		a.findViewById(R.id.updateVersion).performClick();
 		waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		// Exit must lead to LoginActivity and leave no user in the session.
+	}
+
+	@Test
+	public void exitOpensLoginAndEndsSession() throws Exception
+	{
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		// The user from the preparation is there first, so the check after exit proves logout
+		// removed it. Exit must lead to LoginActivity and leave no user in the session.
+		assertNotNull(ClientUtil.getUserFromSession());
 		assertTrue(open(a, R.id.exit) instanceof LoginActivity);
 		assertNull(ClientUtil.getUserFromSession());
 	}
